The little picture that goes out with a shared article is squeezed into a 48 by 48 square whatever shape the source has, so wide or tall photos arrive visibly distorted. The source is also decoded at full resolution just to produce that tiny square, which costs far more memory than the result justifies.

Shared thumbnails should keep the proportions of the source, showing its centre and dropping what overhangs on the longer side. Memory use for decoded pixels should suit the thumbnail, not the source. The result stays 48 by 48, and a picture that cannot be decoded must still count as a failed download.

The present code opens the URL, passes the stream straight to BitmapFactory.decodeStream and then calls Bitmap.createScaledBitmap with 48 for both width and height. The comment above that call says as much: the size is fixed regardless of the source aspect ratio. The two axes are therefore scaled by different factors unless the source happens to be square. Article pictures usually are not, so the distortion is the normal case, not a rare one.

The second weakness sits in the decode itself. Nothing tells the decoder how small the result will be, so it produces every pixel of the source before nearly all of them are thrown away. ArticleReviewActivity passes a field called thumbnail_large, which suggests something well above 48 pixels a side, although the actual sizes depend on the server and still have to be checked. The surrounding catch handles Exception, and running out of memory raises an Error, so an oversized picture would not end as an ordinary failed download.

Take a 640 by 360 picture. Today it is decoded whole, which at four bytes per pixel is 921,600 bytes, and then the width shrinks by a factor of about 13.3 while the height shrinks by 7.5. A circle in the photo becomes a narrow upright ellipse. With the new steps the shorter side, 360, allows a sample size of 4, because 360 / 4 is 90 and 360 / 8 is only 45, below the target. The decoder yields 160 by 90, or 57,600 bytes, the centre square starts at left 35 and top 0 with a side of 90, and that square is scaled evenly to 48.

For undistorted output I can either fit the whole picture inside the square and pad the rest, or fill the square and cut the overhang. Padding needs a background colour, and at 48 pixels it leaves the subject tiny: the 640 by 360 example would occupy only 27 rows. Scaling to fit without padding would give share a bitmap that is no longer 48 by 48, and I do not want to alter the size it receives. Cropping to the centre keeps the size fixed and fills it with picture. The price is that a subject close to the edge of a very wide photo can be lost, which I accept for an image this small.

To pick a sample size I need the dimensions before the real decode, and Android offers that through inJustDecodeBounds. That pass consumes input, and a network stream cannot be relied on to rewind. Opening the URL twice would double the traffic and could even return different content the second time. I prefer to read the response into a byte array once and decode from that array twice. The compressed bytes are then held in memory for a short while, but for ordinary photos they are much smaller than the full pixel data they replace.

The sampling rule works on the shorter side, since that side becomes the edge of the crop. It doubles the sample size only while the next step would still leave at least 48 pixels there. A 100 by 300 portrait gets a sample size of 2, because 100 / 2 is 50, and decodes to 50 by 150; the crop begins at top 50 and the final step only goes from 50 down to 48. I keep to powers of two because the decoder rounds other values down to one anyway.

Small sources need no branch of their own. A 40 by 30 picture keeps a sample size of 1, is cropped to 30 by 30 starting at left 5, and is enlarged to 48, just as the present code enlarges it, only without the stretch. Square sources keep their full content. Their pixels may differ slightly from today's when sampling applies, since part of the reduction now happens inside the decoder.

Undecodable data has to go on failing quietly. At present decodeStream returns null, createScaledBitmap throws on it, the catch prints the trace and retVal stays false. In the new path the bounds pass reports -1 for both sides, the loop does not run, the second decode returns null, and asking it for its width throws inside the same try block. The bitmap field stays unset and retVal stays false, so the header's statement that share is called only after a successful download continues to hold.

One difference is worth knowing about: a connection that breaks partway. While decodeStream does the reading, an interrupted picture can probably still come back partly decoded on some platform versions. Reading the bytes first means the IOException reaches the catch and the download counts as failed. I think that is the better outcome, as half a picture is a poor thing to send out.

The number 48 is now needed in both the sampling rule and the final scaling, so it gets a single named value and the two cannot drift apart. The header comment describes the stored bitmap as merely scaled, which would be incomplete, so it has to mention the crop. The note on the bitmap field gets the same treatment. The constructor and the execute argument are unaffected, so ArticleReviewActivity goes on working as it is.

A test should pin the output at 48 by 48 for landscape, portrait, square and undersized sources. It should also use a picture with differently coloured thirds: a 300 by 100 source should yield essentially only the middle colour, where today all three appear squeezed together. An input that is not an image should leave the bitmap null and report false. These need real bitmap decoding, so they probably belong on a device or emulator instead of a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image in the background, then hands it to WeixinSharing to share an article.
  * doInBackground posts the activity's progress dialog to the UI thread, then downloads the URL
- * given as the first execute argument. downloadImage stores a 48 by 48 scaled bitmap in a field.
+ * given as the first execute argument. downloadImage crops the image to its centre square, scales
+ * that square to 48 by 48 and stores the result in a field.
  * onPostExecute dismisses the dialog and calls share only when the download reported success and
  * the bitmap is set.
  */
@@ -14,11 +15,17 @@
 import com.solvilix.app.BaseActivity;
 import com.solvilix.sns.WeixinSharing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class AsyncWeixinImageUtil extends AsyncTask<String, Integer, Boolean>{
+    
+    // 缩略图边长（像素）
+    private static final int THUMB_SIZE = 48;
+    // 读取图片数据的缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
     
     // 分享的文章
     private String shareContent;
@@ -30,7 +37,7 @@
     private boolean isContract;
     // 微信分享类
     private WeixinSharing weixin;
-    // 图片
+    // 图片（居中裁剪后的正方形缩略图）
     private Bitmap bitmap = null;
     // activity
     private BaseActivity<?> context;
@@ -65,10 +72,10 @@
         try{
             URL url = new URL(urlString);
             is = url.openStream();
-            Bitmap b = BitmapFactory.decodeStream(is);
-            // Scaled to a fixed 48 by 48 size regardless of the source aspect ratio; the filter
-            // flag set to true smooths the result.
-            this.bitmap = Bitmap.createScaledBitmap(b, 48, 48, true);
+            // The data is decoded twice, first for the size only, so it is read completely here.
+            Bitmap b = decodeSampled(readAll(is));
+            // Undecodable data gives null here; cropping then throws and the download fails.
+            this.bitmap = cropToThumbnail(b);
             retVal = true;
         }catch (Exception e){
             e.printStackTrace();
@@ -82,6 +89,48 @@
             }
         }
         return retVal;
+    }
+    
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Decodes the image at the smallest power-of-two reduction whose shorter side still covers
+     * the thumbnail. Returns null when the data is not a readable image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Cuts the centre square out of the image and scales it evenly to the thumbnail size.
+     */
+    private Bitmap cropToThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        // The filter flag set to true smooths the result.
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
     }
     
     @Override
